The bad-call checks cover only the two-component wrapper, and only partly. Nothing shows that `Vec3StdVector` refuses out-of-range indices, a negative count or a null element. For `set`, `remove` and positional `add`, only the index one past the end is tried; negative indices are tried only for `get`. Empty vectors are never exercised, and nothing confirms that a refused call leaves the contents alone.

Both wrappers should go through the same full set of bad calls, on empty and on filled vectors. A regression in either one should then show up in the tests.

Today the exception test builds a `Vec2StdVector` holding one element. It checks that `get(1)`, `get(-1)`, `set(1, e)`, `remove(1)` and `add(2, e)` throw `IndexOutOfBoundsException`. It checks that a negative count in the constructor throws, and that `add(null)` throws `NullPointerException`. It then checks that the size is still 1 and that a second `next()` on the iterator throws. Every one of these runs against the two-component wrapper only. The three-component test only walks the happy path: inserts, `set`, `remove`, `subList` clear, copy and `reserve`. The file's header says both wrappers are covered for bad indices, counts, nulls and exhausted iterators, but for `Vec3StdVector` nothing backs that up.

The checks are also lopsided within the two-component case. Negative indices are tried only for `get`. `set(-1, e)`, `remove(-1)` and `add(-1, e)` go untested, yet the generated code has to guard each of those separately. No test looks at an empty vector. There, every index is out of range for `get`, `set` and `remove`, and 0 is the only valid insert position. Finally, the size is asserted after the failures, but the contents are not.

I don't want to copy the block of `assertThrows` lines into a second test with the types swapped. Both wrappers act as `java.util.List`, and the file already relies on that through `subList` and `spliterator`. So I write one generic helper that takes a `List<T>` and a valid element `e`. It reads the current size `n` and tries the boundary calls on both sides: `get`, `set` and `remove` at `n` and at -1, and `add` at `n + 1` and at -1. It also tries `add(null)`. It then asserts the size is still `n`. Last, it walks exactly `n` steps with a fresh iterator and asserts that `hasNext()` is false and that `next()` throws `NoSuchElementException`.

Expressing the bounds relative to `n` is what lets one helper serve a one-element vector, a two-element vector and an empty one. The helper needs `java.util.List`, which is a standard-library import.

Take a `Vec3StdVector` built from `{v3(1), v3(2)}`, so `n` is 2. The helper expects `get(2)`, `set(2, e)` and `remove(2)` to throw, and `add(3, e)` to throw. It does not try `add(2, e)`. That call would append, as the existing comment about index 4 on a size-4 list notes, and would grow the vector. Afterwards `xs(v)` must still give `{1, 2}`. The negative-count constructor check stays outside the helper, because a constructor cannot be reached through `List`. I add it for `new Vec3StdVector(-1, e)` right beside the Vec3 helper call.

For the empty case I build `new Vec3StdVector(0, v3(1))` and a default `Vec2StdVector`, and run the helper on both. With `n` equal to 0, `get(0)`, `set(0, e)` and `remove(0)` must throw, and so must `add(1, e)`. The iterator must report `hasNext()` false at once. After the refusals the Vec3 vector must still be empty. Then `add(0, v3(5))` must succeed and give `{5}`. That pins the one valid insert position on an empty vector and shows the earlier failures did not leave it in a broken state.

The existing two-component test keeps every assertion it has. I add a helper call after its size check, followed by a check that element 0 still reads `{1, 2}`. Some calls then run twice, such as `get(1)` and `add(null)`. That is harmless and adds the negative-index and `hasNext` cases for that wrapper. The iterator lines after it still use their own iterator, so their meaning does not change.

One thing to watch is that `remove(n)` on a `List<T>` with an `int` argument resolves to `remove(int)`. That is the index form I want, not `remove(Object)`. Inside the lambdas `n` is effectively final, so capture is fine. The new Vec3 tests call `delete()` on the vectors they create, as the existing Vec3 test does. The header comment is reworded so it describes both wrappers getting the same bad calls on empty and filled vectors, and the contents check after a refusal.

What these tests pin down is symmetry: any bound the two-component wrapper enforces, the three-component one must enforce too. They also pin that every refusal is side-effect free. A wrapper that quietly appends on `add(n + 1, e)`, or shrinks before throwing from `remove(-1)`, now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated Vec2StdVector and Vec3StdVector wrappers act as java.util.List
  * implementations, covering their constructors, capacity handling and the exceptions thrown for
- * bad indices, counts, nulls and exhausted iterators. The helpers build a Vec3 with three equal
+ * bad indices, counts, nulls and exhausted iterators. Both wrappers go through the same set of
+ * bad calls, on empty and on filled vectors, and must keep their contents when a call is
+ * refused. The helpers build a Vec3 with three equal
  * components and read back its first one, so each vector is compared as one double per element.
  */
 package elteZa;
@@ -12,6 +14,7 @@
 import agx.Vec3;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.Test;
 
@@ -22,6 +25,26 @@
   static double x(Vec3 v) { return Vec3.getCPtr(v)[0]; }
   static double[] xs(Iterable<Vec3> l) {
     return java.util.stream.StreamSupport.stream(l.spliterator(), false).mapToDouble(StdVectorTest::x).toArray();
+  }
+
+  // Tries every out-of-range or null call on a list of either wrapper and checks that each one
+  // throws without changing the size; e is a valid element the caller already owns.
+  static <T> void rejectsBadCalls(List<T> v, T e) {
+    int n = v.size();
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(n));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(n, e));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, e));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.remove(n));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.remove(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.add(n + 1, e));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.add(-1, e));
+    assertThrows(NullPointerException.class, () -> v.add(null));
+    assertEquals(n, v.size());
+    Iterator<T> it = v.iterator();
+    for (int i = 0; i < n; i++) it.next();
+    assertFalse(it.hasNext());
+    assertThrows(NoSuchElementException.class, it::next);
   }
 
   @Test
@@ -69,8 +92,34 @@
     assertThrows(IndexOutOfBoundsException.class, () -> new Vec2StdVector(-1, e));
     assertThrows(NullPointerException.class, () -> v.add(null));
     assertEquals(1, v.size());
+    rejectsBadCalls(v, e);
+    assertArrayEquals(new double[] {1, 2}, Vec2.getCPtr(v.get(0)), 0);
     Iterator<Vec2> it = v.iterator();
     it.next();
     assertThrows(NoSuchElementException.class, it::next);
   }
+
+  @Test
+  public void vec3StdVectorRejectsTheSameBadCalls() {
+    Vec3 e = v3(8);
+    Vec3StdVector v = new Vec3StdVector(new Vec3[] {v3(1), v3(2)});
+    rejectsBadCalls(v, e);
+    assertArrayEquals(new double[] {1, 2}, xs(v), 0);
+    assertThrows(IndexOutOfBoundsException.class, () -> new Vec3StdVector(-1, e));
+    v.delete();
+  }
+
+  @Test
+  public void emptyVectorsRejectEveryIndex() {
+    Vec3StdVector v3s = new Vec3StdVector(0, v3(1));
+    rejectsBadCalls(v3s, v3(1));
+    assertTrue(v3s.isEmpty());
+    // On an empty vector the only valid insert position is 0.
+    v3s.add(0, v3(5));
+    assertArrayEquals(new double[] {5}, xs(v3s), 0);
+    Vec2StdVector v2s = new Vec2StdVector();
+    rejectsBadCalls(v2s, new Vec2(new double[] {1, 2}, false));
+    assertTrue(v2s.isEmpty());
+    v3s.delete();
+  }
 }
